When adding or removing a sticker pack fails, the user sees nothing: the button seems to do nothing and the lists stay as they were. The sticker screen needs to know which packs failed, so it can show this until the user retries or dismisses it.

Both `addPack` and `removePack` wrap their request in `runCatching` and chain only `onSuccess { load() }`. If the call throws, the exception is discarded, as the comment in `addPack` admits. The sticker screen calls these methods straight from its add and remove buttons, so a failed request looks the same as a tap that never registered. With the present lines, `addPack(7)` on a dropped connection leaves no trace in any state.

I want the failure exposed as state, in the same private `MutableStateFlow` plus public `StateFlow` pairing that `detailLoading` uses. A single Boolean would be smaller, but each row acts on its own pack, and a Boolean could not say which row to mark. A single nullable id would lose the first failure when a second pack fails. A set of pack ids handles both cases: if `addPack(7)` and then `removePack(3)` fail, `failedPackIds` holds 7 and 3. I store ids rather than the exception, because the screen should choose its own wording.

Each attempt first takes its id out of the set, so a retry does not start under an old error. If `addPack(7)` fails and is called again successfully, 7 leaves the set when the second attempt starts and does not return. A user may also decide not to retry, so `dismissPackFailure` removes one id without sending a request; for an id that is not in the set it changes nothing. Plain reads and writes of `value` are enough here, because `viewModelScope` runs on the main dispatcher. Two overlapping attempts on the same pack can still leave the id set if the earlier one fails late, which I accept for a notice that can be dismissed.

The method signatures and the reload on success stay the same, so existing calls keep working. The screen still has to collect the new state before users see anything. Tests should use an api that throws and check that the id appears after a failed add and a failed remove, that it disappears on a successful retry or a dismissal, and that another pack's id is left alone.

@@ -49,6 +49,14 @@
 
     private val _detailLoading = MutableStateFlow(false)
     val detailLoading: StateFlow<Boolean> = _detailLoading
+
+    private val _failedPackIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of packs whose add or remove request failed. An id leaves the set when the pack is
+     * tried again or the failure is dismissed.
+     */
+    val failedPackIds: StateFlow<Set<Int>> = _failedPackIds
 
     private var packJob: Job? = null
 
@@ -142,16 +150,27 @@
 
     fun addPack(packId: Int) {
         viewModelScope.launch {
-            // Failures are ignored silently, and the lists refresh only on success.
+            _failedPackIds.value -= packId
+            // The lists refresh only on success. A failure is reported through failedPackIds.
             runCatching { api.addStickerPack(TrpcInput(json = mapOf("packId" to packId))) }
                 .onSuccess { load() }
+                .onFailure { _failedPackIds.value += packId }
         }
     }
 
     fun removePack(packId: Int) {
         viewModelScope.launch {
+            _failedPackIds.value -= packId
             runCatching { api.removeStickerPack(TrpcInput(json = mapOf("packId" to packId))) }
                 .onSuccess { load() }
+                .onFailure { _failedPackIds.value += packId }
         }
     }
+
+    /**
+     * Forgets a failed add or remove without trying it again.
+     */
+    fun dismissPackFailure(packId: Int) {
+        _failedPackIds.value -= packId
+    }
 }
